A report column of type RENDIMENTO_MEDIO_SEMI, an average yield, is today filled by the query for the main packing list quantity. The reader sees a plausible number under the wrong heading, and nothing signals the mistake. No query for that yield exists in the factory, so the type must be refused like any other type without a query, not answered with another column's figures. The refusal should name the column type concerned, since the present message does not. Callers also need a way to ask beforehand whether a type can be built. All other types keep their queries.

The fault is in the branch for RENDIMENTO_MEDIO_SEMI. It returns a new QtdePrincipalPackingListColumnQuery built from dao, the same class that is returned just above the QT_GERENCIAL_PACKING_LIST case. One name speaks of an average yield, the other of a main quantity on a packing list. Those are different measures, and nothing in the branch turns one into the other: no extra argument, no setter call, no wrapper. It looks like a branch copied from its neighbour and never finished, though that is only my inference.

What makes this worse than an ordinary gap is that it is silent. A type with no case falls out of the switch and ends in an ApplicationException, so somebody notices. This type has a case, so the caller gets a perfectly usable object and the report prints a quantity where a yield is expected. A wrong figure in a management report can be acted on, while a refused column cannot.

The most attractive repair would be to return the right query, but I have no sound basis for choosing one. The factory builds other queries with Rendimento in their names, and pointing this type at one of them would swap a visible mismatch for a guess that is harder to spot. The definition of the average, including what it is weighted by and over which documents, has to come from whoever owns the report. Until then the honest answer is that there is no query, and the factory already has a way to say that.

I could simply delete the case and let the type drop through to the end. The behaviour would be right, but the reason would be lost, and the next person comparing the enum with the switch would probably fill the hole in the same way again. So I keep the case, make it yield no query, and state beside it why the packing list quantity is not a stand-in. When the real query is written, that is the one spot to change.

Refusing the type has a consequence I have to take seriously. ManagementReportService calls createColumnQuery with column.getType(), so a saved report holding this column will now meet an exception where it used to get a number. That is the intended difference, but failing in the middle of a report is a poor way to learn about it. A caller should be able to ask first and then leave the column out, or warn the user, as it prefers. That is why I want a public question, hasColumnQuery, next to the creation method.

The answer to that question must never disagree with what creation does. A separate set of unsupported types would be a second list to maintain, and it would say yes for a future constant that nobody has added to the switch. I prefer to move the switch into a private buildColumnQuery, which gives null when there is no query, and let both public methods rest on it. createColumnQuery turns null into the exception, and hasColumnQuery compares with null. A new constant without a case is then reported correctly by both, with no further bookkeeping.

The price is that asking the question constructs a query and drops it. The branches at both ends of the switch only pass references and boolean literals to constructors, and those constructors probably just store them, but that still has to be checked for any that do work on creation. If one turned out to be expensive, the question could be answered another way without touching its callers. For a handful of columns per report I accept the cost in exchange for one source of truth.

Null now has a meaning inside the class, so I keep it from leaking. Only the private method can return it, its comment says so, and createColumnQuery never passes it on. A null argument is a different matter. Today it throws NullPointerException from the switch, and it still does, because the switch is the first thing buildColumnQuery runs. The same holds for hasColumnQuery, and its comment says so, since answering false would present a programming mistake as an unsupported type.

The exception text needs attention too. At present it is the fixed sentence "Column type not expected.", which is little help when a report has many columns. I keep the opening words and append the constant's name. I use name() because toString on an enum can be overridden for display, and the constant is what a developer will search for. Any code that compares the whole message would notice this. That is unlikely, but worth a search before merging.

Two inputs show the effect. For RENDIMENTO_MEDIO_SEMI the present lines return a QtdePrincipalPackingListColumnQuery, whereas with the new ones createColumnQuery throws an ApplicationException reading "Column type not expected: RENDIMENTO_MEDIO_SEMI." and hasColumnQuery gives false. For EXPEDIENTE_QT_PRINCIPAL the result is a new ExpedienteQtPrincipalColumnQuery holding dao and fatorConversaoBO both before and after, and hasColumnQuery gives true.

The comments have to follow the behaviour. The opening one says that a type with no case in the switch ends in an exception, which is no longer the full rule once a type can have a case and still be refused. The description on the creation method explains how the switch falls through, so that part belongs with the private method, while the public one should describe what a caller gets. The remark at the end of the switch, that it is reached only when no case matched because every case returns, stays true.

Tests should pin the refusal of RENDIMENTO_MEDIO_SEMI, including the presence of its name in the message, and the false answer to the question asked beforehand. I would also loop over every ColumnType constant and check that hasColumnQuery is true exactly when createColumnQuery returns normally, which would catch the two drifting apart. One more check should confirm that two calls for the same supported type return distinct objects, and another that null still raises NullPointerException from both methods.

@@ -3,7 +3,9 @@
  * the collaborators its constructor asks for. Collaborators are injected into the fields through
  * @Resource, and createColumnQuery hands the same instances to every query it creates. Every call
  * returns a new query object, and the factory keeps nothing about what it has returned. A type
- * that has no case in the switch ends in an ApplicationException rather than a null result.
+ * that has no query of its own, whether it lacks a case in the switch or its case says so, ends in
+ * an ApplicationException naming the type, never in a null result or in the query of another type.
+ * hasColumnQuery tells beforehand which of the two outcomes a type will have.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -73,12 +75,36 @@
     private LocalizacaoEstoqueBO localizacaoEstoqueBO;
 
     /**
+     * Creates the query for the column type. A type without a query of its own is refused with an
+     * ApplicationException whose message carries the name of the type, so that a report never shows
+     * the figures of another type in its place. A null type throws NullPointerException.
+     */
+    public ColumnQuery createColumnQuery(final ColumnType type) {
+        final ColumnQuery columnQuery = buildColumnQuery(type);
+        if (columnQuery == null) {
+            throw new ApplicationException("Column type not expected: " + type.name() + ".");
+        }
+        return columnQuery;
+    }
+
+    /**
+     * Tells whether createColumnQuery returns a query for the column type instead of refusing it.
+     * A caller can use it to leave out or flag a column before the report starts. The answer comes
+     * from the same switch that creates the queries, so the two cannot disagree; the query built
+     * to find out is discarded. A null type throws NullPointerException here as well.
+     */
+    public boolean hasColumnQuery(final ColumnType type) {
+        return buildColumnQuery(type) != null;
+    }
+
+    /**
      * Maps the column type to a new query, handing over the injected references as they stand at
      * this moment. A null type throws NullPointerException from the enum switch before any case
-     * runs. A constant with no case falls out of the switch and reaches the exception below, so a
-     * new ColumnType needs its own case here.
-     */
-    public ColumnQuery createColumnQuery(final ColumnType type) {
+     * runs. The result is null when the type has no query: either its case says so, or it has no
+     * case and falls out of the switch. A new ColumnType therefore needs its own case here. The
+     * null stays inside this class, and the public methods translate it.
+     */
+    private ColumnQuery buildColumnQuery(final ColumnType type) {
         switch (type) {
             case EXPEDIENTE_QT_PRINCIPAL:
                 return new ExpedienteQtPrincipalColumnQuery(dao, fatorConversaoBO);
@@ -105,7 +131,10 @@
             case QT_GERENCIAL_PACKING_LIST:
                 return new QtdeGerencialPackingListColumnQuery(dao);
             case RENDIMENTO_MEDIO_SEMI:
-                return new QtdePrincipalPackingListColumnQuery(dao);
+                // There is no query for this average yield yet. The packing list quantity is a
+                // different measure and must not be shown in its place, so the type is refused
+                // until it has a query of its own.
+                return null;
             case PLANO_CARGA_QT_PRINCIPAL:
                 return new PlanoCargaQtPrincipalColumnQuery(dao);
             case CARREGAMENTO_QT_PRINCIPAL_DT_AJUSTADA:
@@ -209,7 +238,8 @@
                 return new MinutosFluxoOperacionalColumQuery(dao,parametroInformeBO,true);
         }
         // Reached only when no case matched, because every case returns.
-        throw new ApplicationException("Column type not expected.");
+        // The null tells the public methods that the type has no query.
+        return null;
     }
 
     /**
